The request service test leaves data behind and checks refusal only narrowly. Each CRUD test stores a second request, the one sent with an attachment, but deletes only the first. The second stays in the listings and can affect later checks. The refusal test covers one write per service: add on the change-info port and update on the contract port. It never checks that a refused call stores nothing. Every write on both ports should be shown to refuse a request without a civil ID with the typed fault and leave the listing as it was, and each test should clean up everything it stores.

The file drives two request ports end to end. The change-info test stores a request with add, edits it with update and then calls addWithAttachments with the same original DTO. As its own comment says, that third call creates a separate stored request. It checks that request's attachment and then deletes only the first request, through `added.getId()`. The contract test does the same with addEmpContract, updateEmpContract and addWithAttachmentsEmpContract, and deletes only `added`. So each run leaves one change-info request and one contract request in the store, each with its attachment.

That leftover is a real weakness, not a style point. The listing checks use anyMatch and noneMatch on one specific id, so they still pass today. Any later check that counts rows, and the one I plan to add counts rows, would depend on whatever earlier tests left behind. The fix is to delete the attachment-carrying request too. The tests should then confirm that it is gone from the listing and that a lookup through the reading client gives back an object with a null id. The file already relies on that null-id rule and explains it in a comment.

The refusal test is the larger gap. It sends a bare EmpChangeInfoRequestDTO to add on the change-info port and a bare EmpContractRequestDTO to updateEmpContract on the contract port. It then checks the fault message. The header says both services refuse a request without a civil ID, but only one write per service is exercised. The attachment variants and the other port's mirror operation are never tried. Nothing checks that the refused call left the store alone. A service could throw the fault after persisting the row, and the test would still pass.

I want each of the three writes on each port covered: add, addWithAttachments and update. For every call the test should assert the typed fault and the exact text "The request carries no civil ID". Before the calls it should take the size of listAll (or listAllEmpContract), and afterwards assert the size is unchanged. Writing six try/fail/catch blocks inline would repeat the same six lines six times. That is the awkwardness the present two blocks already show. So I pull the pattern into a small helper per service, with the call passed in as a lambda.

The lambda needs a functional interface whose method may throw Exception, because the port methods declare checked faults. Runnable and Callable do not fit cleanly: Runnable throws nothing, and Callable would force a return value. So I declare a private nested interface with one void method that throws Exception. An expression lambda such as a call to `changeInfo.add(...)` is valid for a void method even though add returns a DTO.

A single helper that catches both InvalidCivilID types would be shorter. But it would weaken the existing check. Today a change-info add that threw the contract package's fault would not be caught, and the test would error. With one shared helper that would pass. So I keep two helpers. One catches only `com.ellavel.emp.esrv.InvalidCivilID` and the other only `com.ellavel.emp.esrv.changecontract.InvalidCivilID`. In each, the catch asserts the message and returns, and falling out of the try reaches `fail("InvalidCivilID expected")`. Any other exception propagates and the test errors, just as now. Since the lambda's method is declared to throw Exception, catching either specific fault inside the helper compiles whatever the individual port method declares.

The message string now appears in both helpers, so I lift it into a private static final constant at the top of the class. The two original assertions keep the same text through that constant. The original two calls, add on change-info and updateEmpContract on contract, stay among the covered cases, so nothing that was checked before stops being checked.

For the attachment variants I pass a fresh, empty AttachmentDTO of the matching package inside Collections.singletonList. Collections is already imported. The contract AttachmentDTO is written with its full name, as the CRUD test already does, because the simple name belongs to the change-info one. I build a new bare DTO for each call rather than reusing one. That way a service that wrongly fills in fields on the object it was given cannot affect the next case.

Take an example. Suppose the change-info store holds three requests when the refusal test starts, so `changeInfoCount` is 3. Under the present lines, a faulty addWithAttachments that saved the row and then threw the right fault would go unnoticed, because that operation is never called. Under the new lines the helper catches the fault and the message matches. The final assertEquals then compares 3 with 4 and fails, which points straight at the leak. For an update that returned normally instead of throwing, the helper skips both catch clauses and hits fail with "InvalidCivilID expected".

For the cleanup, take the change-info test after it deletes `added`. Today the request stored by addWithAttachments is still listed, and `new EmpEmployeeInfo().getDetails(withAttachment.getId()).getId()` would return its id. With the new lines the test calls `service.delete(withAttachment.getId())`. It asserts noneMatch on that id in listAll, and asserts that the lookup's id is null. The contract test does the same through deleteEmpContract, listAllEmpContract and ChangeContractClient.

One assumption needs stating. The change-info update and the contract add and addWithAttachments are probably meant to validate the civil ID like their counterparts, since the header describes the refusal as a property of both services. If one of them does not, the new case fails. That is the intended outcome, because it is exactly the gap the test should expose. The row-count check also assumes the tests run one after another, which is JUnit 4's default. Comparing counts taken within the same test keeps it independent of what the other tests leave behind, though they no longer leave anything.

The comments need to follow the behaviour. The header's last sentence changes to say that every write on both ports is refused and that nothing is stored. It also says each CRUD test now deletes both requests it creates. The comment on the second add notes that this request is deleted at the end, and the contract block gets the same note. The comment inside the old refusal test about fail marking the test as broken moves into the helpers' description, since that is where fail now sits.

@@ -3,8 +3,10 @@
  * back through a second client, updates it, attaches a file, checks the listing, deletes it, and
  * checks that reads then come back empty. Reads go through EmpEmployeeInfo and
  * ChangeContractClient rather than the port, so the tests also show that what a port stores is
- * what those clients see. The last test checks that both services refuse a request without a civil
- * ID with a typed fault.
+ * what those clients see. Each CRUD test also deletes the second request it stores through the
+ * attachment call, so nothing is left behind. The last test checks that every write on both
+ * services (add, add with attachments and update) refuses a request without a civil ID with a
+ * typed fault and leaves the listing unchanged.
  */
 package com.ellavel.emp.esrv;
 
@@ -29,6 +31,8 @@
 import static org.junit.Assert.fail;
 
 public class RequestServiceClientsTest {
+
+    private static final String NO_CIVIL_ID = "The request carries no civil ID";
 
     @BeforeClass
     public static void startServices() {
@@ -55,7 +59,8 @@
         AttachmentDTO attachment = new AttachmentDTO();
         attachment.setAttachmentPath("civil-id.pdf");
         // The original request object is sent a second time, so this creates a separate stored
-        // request, and its attachment must come back carrying that new request's id.
+        // request, and its attachment must come back carrying that new request's id. That request
+        // is deleted at the end of the test as well.
         EmpChangeInfoRequestDTO withAttachment = service.addWithAttachments(request, Collections.singletonList(attachment));
         AttachmentDTO kept = service.getDetailsByID(withAttachment.getId()).getAttachmentDTOList().get(0);
         assertEquals("civil-id.pdf", kept.getAttachmentPath());
@@ -67,6 +72,10 @@
         // After deletion a lookup still gives an object, only with a null id, so callers must test
         // the id rather than the reference.
         assertNull(new EmpEmployeeInfo().getDetails(added.getId()).getId());
+
+        service.delete(withAttachment.getId());
+        assertTrue(service.listAll().stream().noneMatch(stored -> stored.getId().equals(withAttachment.getId())));
+        assertNull(new EmpEmployeeInfo().getDetails(withAttachment.getId()).getId());
     }
 
     @Test
@@ -87,6 +96,7 @@
         com.ellavel.emp.esrv.changecontract.method.AttachmentDTO attachment =
             new com.ellavel.emp.esrv.changecontract.method.AttachmentDTO();
         attachment.setAttachmentPath("contract.pdf");
+        // As above, this stores a second request, which is deleted at the end of the test.
         EmpContractRequestDTO withAttachment =
             service.addWithAttachmentsEmpContract(request, Collections.singletonList(attachment));
         assertEquals(withAttachment.getId(),
@@ -96,23 +106,57 @@
         service.deleteEmpContract(added.getId());
         assertTrue(service.listAllEmpContract().stream().noneMatch(stored -> stored.getId().equals(added.getId())));
         assertNull(new ChangeContractClient().getContractDetails(added.getId()).getId());
+
+        service.deleteEmpContract(withAttachment.getId());
+        assertTrue(service.listAllEmpContract().stream().noneMatch(stored -> stored.getId().equals(withAttachment.getId())));
+        assertNull(new ChangeContractClient().getContractDetails(withAttachment.getId()).getId());
     }
 
     @Test
     public void requestWithoutACivilIdIsRefused() throws Exception {
+        // A bare DTO has no civil ID, so every write must throw before storing anything; the
+        // listing sizes taken first must be unchanged afterwards.
+        IEmpChangeInfoRequestService changeInfo = new EmpChangeInfoRequestServiceService().getEmpChangeInfoRequestServicePort();
+        int changeInfoCount = changeInfo.listAll().size();
+        assertChangeInfoRefused(() -> changeInfo.add(new EmpChangeInfoRequestDTO()));
+        assertChangeInfoRefused(() -> changeInfo.addWithAttachments(new EmpChangeInfoRequestDTO(),
+                                                                    Collections.singletonList(new AttachmentDTO())));
+        assertChangeInfoRefused(() -> changeInfo.update(new EmpChangeInfoRequestDTO()));
+        assertEquals(changeInfoCount, changeInfo.listAll().size());
+
+        IEmpContractRequestService contract = new EmpContractRequestServiceService().getEmpContractRequestServicePort();
+        int contractCount = contract.listAllEmpContract().size();
+        assertContractRefused(() -> contract.addEmpContract(new EmpContractRequestDTO()));
+        assertContractRefused(() -> contract.addWithAttachmentsEmpContract(new EmpContractRequestDTO(),
+            Collections.singletonList(new com.ellavel.emp.esrv.changecontract.method.AttachmentDTO())));
+        assertContractRefused(() -> contract.updateEmpContract(new EmpContractRequestDTO()));
+        assertEquals(contractCount, contract.listAllEmpContract().size());
+    }
+
+    // A port call whose checked faults the helpers below catch.
+    private interface PortCall {
+        void call() throws Exception;
+    }
+
+    // Each helper accepts only its own service's fault type; if the call returns instead, fail
+    // marks the test as broken, and any other exception propagates as an error.
+    private static void assertChangeInfoRefused(PortCall call) throws Exception {
         try {
-            // A bare DTO has no civil ID, so add must throw before returning; otherwise fail marks
-            // the test as broken.
-            new EmpChangeInfoRequestServiceService().getEmpChangeInfoRequestServicePort().add(new EmpChangeInfoRequestDTO());
-            fail("InvalidCivilID expected");
+            call.call();
         } catch (InvalidCivilID e) {
-            assertEquals("The request carries no civil ID", e.getFaultInfo().getMessage());
+            assertEquals(NO_CIVIL_ID, e.getFaultInfo().getMessage());
+            return;
         }
+        fail("InvalidCivilID expected");
+    }
+
+    private static void assertContractRefused(PortCall call) throws Exception {
         try {
-            new EmpContractRequestServiceService().getEmpContractRequestServicePort().updateEmpContract(new EmpContractRequestDTO());
-            fail("InvalidCivilID expected");
+            call.call();
         } catch (com.ellavel.emp.esrv.changecontract.InvalidCivilID e) {
-            assertEquals("The request carries no civil ID", e.getFaultInfo().getMessage());
+            assertEquals(NO_CIVIL_ID, e.getFaultInfo().getMessage());
+            return;
         }
+        fail("InvalidCivilID expected");
     }
 }
